District lookup gives wrong or empty results on bad input. If `findDistrict` gets a null name while a district list is loaded, it returns the first district in the list instead of nothing, so a screen can silently switch to an unrelated city. A null entry in the list ends the search early.

The downloaded district file has a similar problem. If it is empty, or parses to nothing or an empty list, that result can be kept for the whole process instead of falling back to the bundled data.

Unusable names should find nothing, and an unusable downloaded file should fall back to the bundled list.

`findDistrict` declares `item` outside the try, then assigns each list element to it before calling `name.equals(item.name)`. When `name` is null, the first iteration sets `item` to element 0 and then throws a NullPointerException on `name.equals`. The catch block returns `item`, which at that moment is the first district in the list. A caller asking for "no name" therefore gets the first city back as if it had matched.

HouseListFragment passes an auto-detected city value straight in, and that value can plausibly be null before detection finishes. So this is not a theoretical path. With a list whose first entry is named "A" and `name` null, the current code returns district "A"; it should return null.

The same shape hides a second problem. If the list holds a null element, `item.name` throws. The catch then returns that null `item`, so the result is null, but the loop has stopped. Any later entry that really matches is never reached. I want null entries skipped and the search to continue.

The cleanest fix is to stop relying on the catch for control flow. I reject a null or blank name up front. I treat a null list from `getDistricts` as "nothing found". I declare `item` inside the loop and skip null elements. The catch then returns null instead of whatever `item` last held, because a partially walked list must never turn into an answer. A blank name is invalid input here: a district with an empty name is not something the rest of the code can use meaningfully. For any real, non-blank name and a list without null entries, the result is exactly what it is today: the first district whose `name` equals it, else null.

`getDistricts` has its own gap on the file path. If `FileUtils2.readBytes` returns a non-null array, the code assigns whatever `JsonUtil.fromJsonToList` gives back to `cachedDistricts` and returns immediately. A zero-length file yields the empty string. Parsing that probably gives null or throws. The throw case already falls through to the bundled "citys" asset, but the null case returns null without ever trying the asset. A file containing just an empty JSON array is worse: it yields an empty list, which is non-null. That list is cached for the life of the process, so every `findDistrict` returns null and SelectAreaActivity shows an empty city list even though good bundled data exists.

The code itself suggests two remedies. One is to patch the condition inline. The other, which I prefer, is to move the file read into a small private method. That method returns a list only when it is non-null and non-empty, and null otherwise. `getDistricts` then caches and returns the file result only when one comes back, and otherwise continues to the asset load exactly as now.

I also check that the file exists before reading, so a fresh install skips the read instead of leaning on whatever `readBytes` does with a missing file. Exceptions from reading or parsing are still printed and swallowed. The file itself is left untouched. DistrictService rewrites it when a fresh list is downloaded, and its format does not change.

The asset branch stays as it is. If the bundled data fails, the field stays null and the next call retries, which is the documented behaviour and what AppTest's reset through `setDistricts(null)` depends on. `setDistricts` is unchanged, so a list handed in by DistrictService is used as-is. The doc comments on both methods currently describe the old catch behaviour and the single fallback condition, so I rewrite them to match.

Tests should pin down several cases:
- `findDistrict(null)` and `findDistrict("  ")` return null with a non-empty list set through `setDistricts`.
- A list of `[null, X]` finds `X` by its name.
- After writing "[]" or an empty file to the path from `getDistrictFilePath` and resetting with `setDistricts(null)`, `getDistricts` returns the bundled asset list rather than an empty or null one.
- A valid downloaded file is still preferred over the asset.

@@ -25,24 +25,30 @@
     public static ArrayList<FeeDeviceInfo> selectedFeeDevices = new ArrayList<>();
 
     /**
-     * Returns the first district whose name equals the argument, or null when none matches. If no
-     * list could be loaded, the size call throws while item is still null, and the catch returns
-     * null.
+     * Returns the first district whose name equals the argument, or null when none matches. A null
+     * or blank name, or a list that could not be loaded, gives null; null entries in the list are
+     * skipped so a later match is still found. A failure part way through never returns an
+     * unrelated district.
      */
     public static District findDistrict(String name) {
-        District item = null;
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
         try {
             cachedDistricts = getDistricts();
+            if (cachedDistricts == null) {
+                return null;
+            }
             for (int i = 0; i < cachedDistricts.size(); i++) {
-                item = cachedDistricts.get(i);
-                if (name.equals(item.name)) {
+                District item = cachedDistricts.get(i);
+                if (item != null && name.equals(item.name)) {
                     return item;
                 }
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return item;
+            return null;
         }
     }
 
@@ -55,22 +61,18 @@
     }
 
     /**
-     * If both sources fail, the field stays null and null is returned, so the next call tries
-     * loading again.
+     * The downloaded file is used only when it yields at least one district; a missing, empty or
+     * unreadable file, or one that parses to nothing, falls back to the bundled asset. If both
+     * sources fail, the field stays null and null is returned, so the next call tries loading again.
      */
     public static ArrayList<District> getDistricts() {
         if (cachedDistricts == null) {
             Context context = MyApplication.getInstance().getApplicationContext();
             // Prefer the downloaded file, fall back to the bundled "citys" data
-            try {
-                // A null result or an exception here falls through to the asset load below.
-                byte[] bytes = FileUtils2.readBytes(new File(getDistrictFilePath(context)));
-                if (bytes != null) {
-                    cachedDistricts = JsonUtil.fromJsonToList(new String(bytes), District.class);
-                    return cachedDistricts;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ArrayList<District> fromFile = loadDistrictFile(context);
+            if (fromFile != null) {
+                cachedDistricts = fromFile;
+                return cachedDistricts;
             }
             try {
                 cachedDistricts = JsonUtil.fromJsonToList(CommonUtils.readAsset(context, "citys"), District.class);
@@ -80,4 +82,27 @@
         }
         return cachedDistricts;
     }
+
+    /**
+     * Reads the downloaded district file. Returns null when the file is missing, empty, cannot be
+     * read or parsed, or holds no districts, so the caller can fall back to the bundled asset.
+     */
+    private static ArrayList<District> loadDistrictFile(Context context) {
+        File file = new File(getDistrictFilePath(context));
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            byte[] bytes = FileUtils2.readBytes(file);
+            if (bytes != null && bytes.length > 0) {
+                ArrayList<District> districts = JsonUtil.fromJsonToList(new String(bytes), District.class);
+                if (districts != null && !districts.isEmpty()) {
+                    return districts;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
